The share dialog test only inspects and taps the first row. A slip that always launches the first sharer, or that mixes up rows, would still pass. Tapping the second row should be covered as well. It should show the mail app's label and icon and start that app's own activity with the share text and only the new-task flag.

The single test registers two text/plain ACTION_SEND handlers with the shadow package manager. com.b.mail is registered first and com.a.chat second. It then taps the share button, idles the main looper and takes the latest AlertDialog. Every check after that is on position 0. Row 0 must be チャット with a drawable, and performItemClick(row, 0, 0) must start com.a.chat.ShareActivity with the share text and FLAG_ACTIVITY_NEW_TASK. That proves the sort puts com.a.chat first. It does not prove that a tap resolves the row that was tapped. A click listener that ignored its position and always took the first entry would pass unchanged. One that kept an unsorted copy of the list would fail, though, because com.b.mail only lands in row 1 after sorting.

I want a second case that taps row 1. It needs the same fixture, so I am pulling the setup into a private helper, openShareDialog(activity). The helper registers both sharers in the same order, keeps the existing comment about insertion order, clicks btnShare, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then builds its activity and calls the helper. Its title, count, row-0, click and intent assertions stay exactly as they are. I prefer the helper over copying the seven setup lines into a second test. If the registration order or the looper idling ever changes, both cases must see the same setup, or the new case could pass for a different reason. Passing the activity in, rather than creating it inside the helper, keeps shadowOf(activity).getNextStartedActivity() available in both tests.

The new test, startsTheSecondSharerWhenItsRowIsTapped, asks the adapter for a fresh view at position 1. It expects the title メール and a non-null icon drawable, since the fake handlers set no icon there either. It then calls performItemClick(row, 1, 1). The next started intent must name package com.b.mail and class com.b.mail.ShareActivity. It must carry the share_text string in EXTRA_TEXT and have flags equal to exactly FLAG_ACTIVITY_NEW_TASK. For the id argument I pass 1 to match the position. The existing case passes 0 for position 0, so the convention carries over.

Two example inputs show the difference. Suppose the listener always launched the first sorted entry. Today the only tap, on row 0, gives com.a.chat.ShareActivity and passes. The new tap on row 1 would also give com.a.chat.ShareActivity, and the package assertion fails against "com.b.mail". Now suppose the listener indexed an unsorted list. Position 0 would give com.b.mail, so the existing case already catches that. Position 1 would give com.a.chat, and the new case catches it too. With correct code, position 1 gives com.b.mail.ShareActivity in both readings.

No production code changes, and the file header's description still holds. It says tapping a row starts an explicit intent to that row's activity, and now two rows demonstrate it. The dialog title check stays only in the original case, because repeating it adds nothing.

@@ -44,9 +44,11 @@
 		return info;
 	}
 
-	@Test
-	public void listsSharersByPackageAndStartsTheTappedOne() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * Registers com.b.mail and then com.a.chat as text/plain sharers, taps the share button and
+	 * returns the dialog it opens.
+	 */
+	private AlertDialog openShareDialog(MainActivity activity) {
 		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, app("com.b.mail", "メール"));
 		// Added after com.b.mail, so seeing it in row 0 shows the list is sorted by package, not
@@ -55,7 +57,13 @@
 
 		activity.findViewById(R.id.btnShare).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void listsSharersByPackageAndStartsTheTappedOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = openShareDialog(activity);
 		assertEquals("シェア", shadowOf(dialog).getTitle());
 		ListView list = dialog.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -73,4 +81,22 @@
 		// The share text is put in EXTRA_TEXT, and the only flag set is FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
+
+	@Test
+	public void startsTheSecondSharerWhenItsRowIsTapped() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = openShareDialog(activity).getListView();
+		// Row 1 holds the package that sorts last, though it was registered first, so tapping it
+		// shows the click follows the tapped row rather than the first one.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("メール", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+		list.performItemClick(row, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.b.mail", intent.getComponent().getPackageName());
+		assertEquals("com.b.mail.ShareActivity", intent.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.share_text), intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
 }
